Community search rows always highlight whatever partial match the keyword helper finds in a community name. There is no way to ask for stricter highlighting, where colour appears only if the complete keyword occurs in the name. Long keywords can therefore mark names that share only a fragment of them, which makes exact hits harder to pick out. Let the screen that owns the list choose whole-keyword highlighting, with every occurrence in the name coloured. Screens that do not ask for it must keep the highlighting they show today, and the choice should apply to rows bound afterwards, as the keyword does.

When a row is bound, the name goes through HouseConstantUtil.highlightLongestMatch and the returned string is parsed with Html.fromHtml before it reaches nameText. Going by its name, that helper marks the longest piece the keyword and the name have in common, so a partial overlap is enough to earn colour. That suits loose searching, but a screen that wants colour to mean "this name contains what you typed" cannot get it, because nothing on the adapter influences the choice.

The binding code already does most of the stricter job and then drops it. It builds a SpannableString from allName, checks that the keyword is not empty and is contained in the name, and puts a ForegroundColorSpan in jkjOGColor over the first occurrence. That object is never given to a view. The line before it also calls highlightLongestMatch and ignores the result, so the helper runs twice per bind and only the second result counts. The need is therefore less a new algorithm than a way to reach the exact-match rendering that is already written.

I add a boolean, wholeKeywordHighlight, with a setter next to setKeyword. It is false by default, so the fragment that creates the adapter with its activity and calls setKeyword compiles as before and keeps the longest-match rendering. A second constructor parameter would also work, but the keyword is already state that is set between loads, and the highlighting style belongs beside it. Like setKeyword, the new setter only stores a value and does not refresh the list. I say in its comment that only rows bound later pick it up, so that nobody expects visible rows to change by themselves.

In bindItem the two renderings become two branches. The default branch keeps the Html.fromHtml call and its explanatory comment. The other branch calls a small private method, highlightWholeKeyword, which takes over the span-building code. The span work then happens only when its result is shown, and the discarded helper call goes away. The helper is probably a pure function of its two arguments, so calling it once should make no difference on screen, though that is worth confirming in HouseConstantUtil.

I extend the old span code in one respect: it coloured just the first occurrence, and I loop over all of them. Take the keyword "阳光花园" and the name "阳光花园二期阳光花园". The present lines build a span over 0 to 4 and throw it away, and the row shows the helper's output. With the option on, the row shows spans over 0 to 4 and 6 to 10. For the same keyword and the name "阳光城", indexOf gives -1, so the name appears without colour, whereas the default mode probably still marks "阳光".

The loop resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" gives one span, 0 to 2. It needs a non-empty keyword, because indexOf with an empty string keeps finding a match at the same position and the loop would not finish. The TextUtils.isEmpty check returns the plain name first, which covers null as well. Each occurrence gets its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Two differences deserve mention. In whole-keyword mode the name is not parsed as HTML, so any markup characters in it appear literally. In default mode a SpannableString is no longer built from the name, so a null name, which fails in that constructor today at the latest, now meets only highlightLongestMatch and Html.fromHtml. I expect the service always sends a name, but that still has to be checked.

A test should bind a row with the option untouched and compare the text with the parsed helper output. With the option on, it should pin the span ranges for the repeated name above, the absence of spans for "阳光城", and plain text for a null and an empty keyword. The comments that describe the rendering and the use of the keyword also need to mention both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds community search rows, each showing a site name prefix and the community name. The name is
- * rendered as HTML produced by HouseConstantUtil.highlightLongestMatch for the current keyword.
+ * rendered as HTML produced by HouseConstantUtil.highlightLongestMatch for the current keyword, or,
+ * when whole keyword highlighting is switched on, as plain text with each full match coloured.
  * The keyword is set by the result fragment before each load, so rows bound afterwards highlight
  * the latest search.
  */
@@ -27,9 +28,14 @@
 
     private Context context;
     /**
-     * May be null or empty; it is passed to highlightLongestMatch as is.
+     * May be null or empty; it is passed to highlightLongestMatch as is, while whole keyword
+     * highlighting then colours nothing.
      */
     private String keyword;
+    /**
+     * False keeps the longest match highlighting.
+     */
+    private boolean wholeKeywordHighlight = false;
 
     public SecondHouseCommunityInThreeAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, only complete occurrences of the keyword are coloured and partial matches stay
+     * plain. Like the keyword, it takes effect for rows bound afterwards.
+     */
+    public void setWholeKeywordHighlight(boolean wholeKeywordHighlight) {
+        this.wholeKeywordHighlight = wholeKeywordHighlight;
     }
 
     @Override
@@ -76,18 +90,33 @@
             siteText.setText(HouseConstantUtil.siteNames[bean.getSiteId()]+"：");
             //展示小区名称 高亮文字
             String allName = bean.getCommunityName();
-            HouseConstantUtil.highlightLongestMatch(keyword, allName);
+            if (wholeKeywordHighlight) {
+                nameText.setText(highlightWholeKeyword(allName));
+            } else {
+                // The text shown is the highlighted string parsed with Html.fromHtml, so any markup it
+                // returns renders as styling rather than literal text.
+                nameText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(keyword, allName)));
+            }
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of the complete keyword in the name.
+         */
+        private SpannableString highlightWholeKeyword(String allName) {
             SpannableString spannableString = new SpannableString(allName);
-            if (!TextUtils.isEmpty(keyword) && allName.contains(keyword)) {
-                int start = allName.indexOf(keyword);
+            // An empty keyword would match at the same position forever.
+            if (TextUtils.isEmpty(keyword)) {
+                return spannableString;
+            }
+            int color = context.getResources().getColor(R.color.jkjOGColor);
+            int start = allName.indexOf(keyword);
+            while (start >= 0) {
                 int end = start + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .jkjOGColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = allName.indexOf(keyword, end);
             }
-            // The text shown is the highlighted string parsed with Html.fromHtml, so any markup it
-            // returns renders as styling rather than literal text.
-            nameText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(keyword, allName)));
-
+            return spannableString;
         }
     }
 }
